The page dots always use the same light grey and teal, fixed inside the navigator. A screen with a darker or differently coloured background cannot restyle the indicator to stay visible or match its theme, short of copying the whole class. Callers should be able to choose both the normal and the selected dot colour. Screens that set nothing should keep looking as they do now.

Today `normalColor` and `selectedColor` are `final` fields set once from `Color.parseColor("#D8D8D8")` and `Color.parseColor("#1FB8CA")`. `onDraw` picks one of them per dot, depending on whether that dot's scroll fraction is above 0.5. Nothing outside the class can reach them. The sizes do depend on the screen, because they are worked out from the density in the constructor, but the colours are the same on every screen. The two activities that create the navigator only set the count and a click listener, so any indicator colour other than grey and teal is out of reach today.

I will make the two fields non-final, keep their current values as defaults, and add one public setter for each colour. Each setter stores an ARGB colour int and calls `invalidate()`. It does not call `requestLayout()`, because colour has no effect on `onMeasure` or on `circleX`, so the size and the hit-testing stay as they are. I considered a single setter taking both colours. Separate setters are better, because a caller that only wants a different highlight does not have to repeat the grey. I also considered reading the colours from XML attributes, but the navigator is only ever created in code with a `Context`, so there is no attribute set to read from.

The callers need no changes. `FreeCourseExperienceTwoActivity` and `SaveImgActivity` keep drawing with exactly the colours they get now, because the defaults do not change. The setters can be called before or after the navigator is attached to MagicIndicator. In both cases the next draw uses the new value, since `onDraw` reads the fields each time through `paint.setColor`. A caller passing a colour with alpha gets translucent dots, because the paint is used as a plain fill and nothing overrides the alpha. The comment in `onDraw` talks about "the selected colour" and "the normal colour" and does not name the hex values, so it stays accurate. The setter docs should say the values are colour ints, not resource ids. Passing an id such as `R.color.x` would compile but produce a meaningless colour.

For an example, take a scroll with `scrollIndex` 0 and `scrollOffset` 0.3. Dot 0 gets fraction 0.7 and dot 1 gets 0.3. Today dot 0 is always painted #1FB8CA and dot 1 #D8D8D8. After calling `setSelectedCircleColor(Color.WHITE)`, dot 0 is painted white at the same 3.7 dp radius, and dot 1 keeps the default grey at 3.3 dp. With no setter called, the output is unchanged.

A test should check that a new navigator still draws with the two existing colours. It should also check that after each setter the next draw uses the new value for the matching dots only, and that the measured width and the index passed to the click listener do not change.

@@ -33,8 +33,8 @@
     private final float minRadius;
     private final float maxRadius;
     private final float circleSpacing;
-    private final int normalColor = Color.parseColor("#D8D8D8");
-    private final int selectedColor = Color.parseColor("#1FB8CA");
+    private int normalColor = Color.parseColor("#D8D8D8");
+    private int selectedColor = Color.parseColor("#1FB8CA");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float touchSlop;
 
@@ -60,6 +60,24 @@
 
     public void setCircleClickListener(CircleClickListener listener) {
         circleClickListener = listener;
+    }
+
+    /**
+     * Sets the colour of the dots that are not highlighted. The value is an ARGB colour int, not a
+     * resource id; the default is #D8D8D8.
+     */
+    public void setNormalCircleColor(int color) {
+        normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the highlighted dot, used once its scroll fraction is above 0.5. The value
+     * is an ARGB colour int, not a resource id; the default is #1FB8CA.
+     */
+    public void setSelectedCircleColor(int color) {
+        selectedColor = color;
+        invalidate();
     }
 
     @Override
